Each of the twelve month rows in the switch calendar sets its month label twice, once for a status of 1 and once for every other status, although the label is the same both times. Correcting a label therefore means changing two strings, and missing one leaves a row whose month name depends on its status. Each label should be stated once per month, so that the status visibly decides only the amount. What the sheet shows must stay exactly as it is for every status, including null, and the icons must be unaffected.

The month rendering consists of twelve blocks of the same shape. Each one reads the status of one entry in monthData, skips the row if that status is null, converts the status with toInt() and branches on the result. The branch for 1 writes the month label and the formatted switchAmount. The else branch writes the month label again and then "NA". After the branch, bindSwitchIcon receives the month entry and the icon of the row.

The awkward part is the label. In January, infoRowOne.month.text = "Jan" stands in both branches, and the other eleven months follow the same pattern with their own rows and names. That makes twenty-four label assignments for twelve labels. Nothing ties the two copies for a month together, so a change to one of them compiles and looks right until an entry with the other kind of status arrives.

The duplication also misleads a reader. A when whose branches both write the label and the amount suggests that both depend on the status. One has to compare two string literals to learn that only the amount does. The existing comment in the January else branch explains that the label is written in both branches, which is a sign that the structure does not say it by itself.

The cause is simply that the label assignment sits inside the branch when it belongs before it. The only condition that really governs the label is that the status is not null, and the surrounding let already expresses that. So I want the label written once inside the let, ahead of the when, and the when left with the amount alone.

One detail of ordering deserves care. At present toInt() runs before anything in the row is written, because it is the subject of the when. If I only moved the label above when (status.toInt()), the label would be written before the conversion. Should status be text, which its toInt() call makes possible, a value that is not a number would then throw after the row had already been relabelled, whereas today it throws with the row untouched.

To keep that order, I move the conversion into the null-safe chain, so that each block starts with status?.toInt()?.let. The lambda parameter status is then already the converted integer, and the branch becomes when (status). A null status still short-circuits the chain and skips the block. A status that cannot be converted still throws the same exception before the label, the amount or the icon of that row is touched. Nothing else in the lambda uses the unconverted value, because bindSwitchIcon takes the whole month entry and not status.

Take January with a status of 1. Under the present lines, the first branch sets the label to "Jan" and the amount to the result of formatIndianNumber(monthData[0].switchAmount, true). Under the new lines, the label is set to "Jan" first, then the branch for 1 sets the amount from the same call with the same arguments. The order of the two writes is also the same, so even an exception from the formatting would leave the row in the same state as before.

Now take October with a status of 0. Today the else branch writes "Oct" to infoRowTwo.month and "NA" to infoRowTwo.amount. With the label lifted out, "Oct" is written before the when, and the else branch writes only "NA". A status of 2 takes the same path. If the status is null, neither version writes to infoRowTwo or calls bindSwitchIcon for that entry, so the row keeps what it had.

The obvious larger alternative is to fold all twelve blocks into a loop over month names and rows. I decide against it here. The rows are not numbered in month order: January uses infoRowOne, February uses infoRowFive and October uses infoRowTwo, so the loop would need a table pairing them. It would also need every row to share one binding type. That is probably the case, since each row has month, amount and icon, but it would have to be checked first. Keeping each month next to its own row avoids that assumption and leaves the pairing easy to compare.

A shared helper function has a similar cost. It would have to declare parameter types for the month entry, the amount and the icon view, and those types are declared elsewhere. Lifting the label needs no new declarations and no new imports, and it removes the specific repetition that can go wrong.

With the label gone, the else branch contains a single assignment, so I write it on one line without braces. The branch for 1 keeps its braces because its assignment wraps over two lines. The when is used as a statement, with the bindSwitchIcon call after it inside the lambda, so an assignment as a branch body is valid Kotlin there.

The January comment about the label being written in both branches becomes false, so it has to change with the code. I replace it with one beside the single assignment, saying that the label does not depend on the status value and that the row is labelled even when no amount is shown. The comment that describes status 1 against status 0 or 2 stays correct, because the visible result for those values is the same.

Callers need no adjustment. The bottom sheet passes RebalancingStateObserver2(this) to an Observer on switchCalendarLiveData, and neither the constructor nor the callback type is involved. The months are still read from the same indices, each row is still paired with the same entry, and bindSwitchIcon is still called after the amount is written.

A test should pin the pairing of label, row and amount for all twelve months, because the realistic mistake in a mechanical change like this is a label or index that ends up in the wrong block. One pass with every status at 1 and another with every status at 0 would cover both branches. A third case should give a row some earlier text, then supply a null status for that month, and check that its label and amount are untouched while the following month is still written. If status turns out to be text, a value that is not numeric is worth one more case, asserting that the exception still arrives before that row's label changes.

@@ -47,22 +47,19 @@
                     with(fragment.binding!!) {
                         // A null status skips this whole block, so the row keeps its previous
                         // label, amount and icon, and bindSwitchIcon is not called for it.
-                        monthData[0].status?.let { status ->
-                            when (status.toInt()) {
+                        monthData[0].status?.toInt()?.let { status ->
+                            // The month label does not depend on the status value, so the row is
+                            // labelled even when no amount is shown.
+                            infoRowOne.month.text = "Jan"
+                            when (status) {
                                 // Only a status of 1 shows the amount. For example, status 1 shows
                                 // "Jan" with switchAmount passed through formatIndianNumber, while
                                 // status 0 or 2 shows "Jan" and "NA".
                                 1 -> {
-                                    infoRowOne.month.text = "Jan"
                                     infoRowOne.amount.text =
                                         formatIndianNumber(monthData[0].switchAmount, true)
                                 }
-                                else -> {
-                                    // The month label is written in both branches, so the row is
-                                    // labelled even when no amount is shown.
-                                    infoRowOne.month.text = "Jan"
-                                    infoRowOne.amount.text = "NA"
-                                }
+                                else -> infoRowOne.amount.text = "NA"
                             }
                             // The icon is bound for any non-null status, whatever its value, and
                             // it receives the whole month entry.
@@ -72,171 +69,138 @@
                         // Row names do not follow month order. January goes to infoRowOne,
                         // February to September go to rows Five through Twelve, and October to
                         // December go to rows Two, Three and Four.
-                        monthData[1].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowFive.month.text = "Feb"
+                        monthData[1].status?.toInt()?.let { status ->
+                            infoRowFive.month.text = "Feb"
+                            when (status) {
+                                1 -> {
                                     infoRowFive.amount.text =
                                         formatIndianNumber(monthData[1].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowFive.month.text = "Feb"
-                                    infoRowFive.amount.text = "NA"
-                                }
+                                else -> infoRowFive.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[1], infoRowFive.icon)
                         }
 
-                        monthData[2].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowSix.month.text = "Mar"
+                        monthData[2].status?.toInt()?.let { status ->
+                            infoRowSix.month.text = "Mar"
+                            when (status) {
+                                1 -> {
                                     infoRowSix.amount.text =
                                         formatIndianNumber(monthData[2].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowSix.month.text = "Mar"
-                                    infoRowSix.amount.text = "NA"
-                                }
+                                else -> infoRowSix.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[2], infoRowSix.icon)
                         }
 
                         // Each month block is independent, so a null status at one index does not
                         // stop later months from being written.
-                        monthData[3].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowSeven.month.text = "Apr"
+                        monthData[3].status?.toInt()?.let { status ->
+                            infoRowSeven.month.text = "Apr"
+                            when (status) {
+                                1 -> {
                                     infoRowSeven.amount.text =
                                         formatIndianNumber(monthData[3].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowSeven.month.text = "Apr"
-                                    infoRowSeven.amount.text = "NA"
-                                }
+                                else -> infoRowSeven.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[3], infoRowSeven.icon)
                         }
 
-                        monthData[4].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowEight.month.text = "May"
+                        monthData[4].status?.toInt()?.let { status ->
+                            infoRowEight.month.text = "May"
+                            when (status) {
+                                1 -> {
                                     infoRowEight.amount.text =
                                         formatIndianNumber(monthData[4].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowEight.month.text = "May"
-                                    infoRowEight.amount.text = "NA"
-                                }
+                                else -> infoRowEight.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[4], infoRowEight.icon)
                         }
 
-                        monthData[5].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowNine.month.text = "Jun"
+                        monthData[5].status?.toInt()?.let { status ->
+                            infoRowNine.month.text = "Jun"
+                            when (status) {
+                                1 -> {
                                     infoRowNine.amount.text =
                                         formatIndianNumber(monthData[5].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowNine.month.text = "Jun"
-                                    infoRowNine.amount.text = "NA"
-                                }
+                                else -> infoRowNine.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[5], infoRowNine.icon)
                         }
 
-                        monthData[6].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowTen.month.text = "Jul"
+                        monthData[6].status?.toInt()?.let { status ->
+                            infoRowTen.month.text = "Jul"
+                            when (status) {
+                                1 -> {
                                     infoRowTen.amount.text =
                                         formatIndianNumber(monthData[6].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowTen.month.text = "Jul"
-                                    infoRowTen.amount.text = "NA"
-                                }
+                                else -> infoRowTen.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[6], infoRowTen.icon)
                         }
 
-                        monthData[7].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowEleven.month.text = "Aug"
+                        monthData[7].status?.toInt()?.let { status ->
+                            infoRowEleven.month.text = "Aug"
+                            when (status) {
+                                1 -> {
                                     infoRowEleven.amount.text =
                                         formatIndianNumber(monthData[7].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowEleven.month.text = "Aug"
-                                    infoRowEleven.amount.text = "NA"
-                                }
+                                else -> infoRowEleven.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[7], infoRowEleven.icon)
                         }
 
-                        monthData[8].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowTwelve.month.text = "Sep"
+                        monthData[8].status?.toInt()?.let { status ->
+                            infoRowTwelve.month.text = "Sep"
+                            when (status) {
+                                1 -> {
                                     infoRowTwelve.amount.text =
                                         formatIndianNumber(monthData[8].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowTwelve.month.text = "Sep"
-                                    infoRowTwelve.amount.text = "NA"
-                                }
+                                else -> infoRowTwelve.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[8], infoRowTwelve.icon)
                         }
 
                         // From index 9 the rows wrap back to infoRowTwo, which holds October.
-                        monthData[9].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowTwo.month.text = "Oct"
+                        monthData[9].status?.toInt()?.let { status ->
+                            infoRowTwo.month.text = "Oct"
+                            when (status) {
+                                1 -> {
                                     infoRowTwo.amount.text =
                                         formatIndianNumber(monthData[9].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowTwo.month.text = "Oct"
-                                    infoRowTwo.amount.text = "NA"
-                                }
+                                else -> infoRowTwo.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[9], infoRowTwo.icon)
                         }
 
-                        monthData[10].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowThree.month.text = "Nov"
+                        monthData[10].status?.toInt()?.let { status ->
+                            infoRowThree.month.text = "Nov"
+                            when (status) {
+                                1 -> {
                                     infoRowThree.amount.text =
                                         formatIndianNumber(monthData[10].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowThree.month.text = "Nov"
-                                    infoRowThree.amount.text = "NA"
-                                }
+                                else -> infoRowThree.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[10], infoRowThree.icon)
                         }
 
                         // Index 11 is the last one read; any entries beyond twelve are ignored.
-                        monthData[11].status?.let { status ->
-                            when (status.toInt()) {
-                                1 -> {
-                                    infoRowFour.month.text = "Dec"
+                        monthData[11].status?.toInt()?.let { status ->
+                            infoRowFour.month.text = "Dec"
+                            when (status) {
+                                1 -> {
                                     infoRowFour.amount.text =
                                         formatIndianNumber(monthData[11].switchAmount, true)
                                 }
-                                else -> {
-                                    infoRowFour.month.text = "Dec"
-                                    infoRowFour.amount.text = "NA"
-                                }
+                                else -> infoRowFour.amount.text = "NA"
                             }
                             SwitchCalendarBottomSheet.bindSwitchIcon(monthData[11], infoRowFour.icon)
                         }
